Coupon list loads can overlap and spoil each other. A load-more that is still running when a login, logout or pull-to-refresh reloads the first page can answer late. Its coupons are then added to the fresh list and the paging position moves. An older refresh can likewise overwrite the result of a newer one, or mark it as failed. The newest refresh should always win, and an abandoned load should change nothing and show no error. Load-more should not start while another load is running. Otherwise the list, paging, toasts and saved state should behave as today.

Today both kinds of load go through loadCoupons(refresh). Each call subscribes to its own request and hands the subscription straight to addSubscription. The fragment keeps no handle on it, so nothing here can tell whether a load is still running, and a second load can start beside the first. Each response then acts as if it were the only one.

The overlap is easy to reach. initData calls refresh() on both LoginEvent and LogoutEvent, and neither is timed around what the user is doing in the list. Someone may have scrolled to the end and started a load-more just before the event arrives. A logout followed quickly by a login gives two refreshes in a row. Whether the base class holds back some of these calls still has to be checked, but this fragment should not depend on it.

Take a concrete case. Pages 1 and 2 are loaded and a load-more is waiting for page 3. A LoginEvent starts a refresh, which answers first with X1 and X2, so setItems leaves the list as X1, X2. Then page 3 arrives with A7 and A8. Under the present lines pagerHelper.updatePage(false, list) records it and dataHelper.addItems(list) appends it. The list probably ends up as X1, X2, A7, A8, which mixes two users, and the pager no longer matches the first page just loaded.

Under the new lines the same sequence ends differently. When the refresh starts, onRefreshStart drops the pending load before it asks for the first page. The page 3 response has no subscriber left, so neither updatePage nor the list code runs for it. The list stays X1, X2, and the pager has recorded only the first page since the refresh began.

The second case is two refreshes. Suppose the older one fails after the newer one has succeeded. Today its doOnError sets refreshSucceeded to false and calls setRequestSuccess(false), and ToastHttpErrorHandler receives the error, all while a good list is on screen. The flag being false also means the next resume refreshes again for no reason. If the older one succeeds late instead, setItems replaces the newer list with older data. With the older refresh dropped at the start of the newer one, neither can happen.

The two kinds of load need different rules. A refresh must always go ahead, because it may be there to react to a change of user, so it replaces whatever is running. A load-more must never replace a refresh, since that would lose the very reload the event asked for. It is therefore skipped while any load is pending. That also covers a load-more on top of a load-more, where both would probably ask for the same page, because the pager only moves when a response is recorded.

A single Subscription field is enough to hold this. Since load-more waits for everything and refresh replaces everything, at most one load is ever current, and I do not need to know which kind it is. isUnsubscribed() answers whether it is still running, because the subscriber returned by subscribe is unsubscribed once the stream completes or fails. No separate boolean has to be reset on every exit path.

I considered a counter that each load captures and compares when its response arrives. It would work, but the check would have to be repeated in doOnNext, doOnCompleted, doOnError, doAfterTerminate, the subscriber and the error handler, and forgetting one brings the problem back. Unsubscribing stops all of those at once. It relies on responses and refresh starts being handled on the same thread. bindLifecycle probably delivers on the main thread, since the callbacks already touch views, but that is worth confirming.

The loading indicator needs care. stopLoading runs in doAfterTerminate, which fires on completion or error but not on unsubscribe. A dropped load therefore does not stop the indicator while its replacement is still working, which is better than today, where the first load to finish stops it for both. The replacement calls stopLoading when it ends. A skipped load-more is covered in the same way, because the load it gave way to ends with the same call. If a pending load hangs, load-more stays skipped until it times out, but a refresh can still take over.

Because the two kinds now differ in how they start, I also want to stop threading the refresh flag through every callback. The request itself is shared: page choice, page size, scheduler, recording the page, and stopLoading at the end. The refresh path adds the load mode, the outcome flag and the unread clearing, and the load-more path only appends or shows its toast. Keeping one method with four checks of refresh, plus the new rules, would make it harder to see that load-more leaves refreshSucceeded alone.

The order of effects stays as it is for a load that finishes. The page is recorded first, then the load mode is set, then the list changes, then the outcome is stored on completion, and stopLoading comes last. Putting doAfterTerminate in the shared request, upstream of the refresh hooks, does not alter that, since it acts only after the downstream completion or error has been handled. An empty first page still gives the mode "refresh" and any coupons give "both". An empty next page still shows "没有更多了" and leaves the list alone.

Some things I deliberately leave as they are. The subscriptions still go to addSubscription, so whatever clean-up the base class does still applies to them. The null check on dataHelper stays in both display paths, because releaseResources still nulls it. A refresh that fails on its own still sets the flag to false and reports the error as before. The saved state needs nothing new, since a running request cannot be restored anyway. Other screens only create the fragment through newInstance() and post it, so they are unaffected.

Several comments go stale with this and have to follow: the file header and the notes on dataHelper and releaseResources all name loadCoupons, and the note on pagerHelper says every response is recorded. The comment on the login and logout events is also the right place to say what happens to a load begun for the previous user, as that is the main reason for the rule.

Tests should drive the service with responses released by hand. One starts a load-more, starts a refresh, answers the refresh and then the load-more, and expects only the refreshed coupons and a following load-more that asks for the page after the first. One fails an older refresh after a newer one has succeeded and expects no toast and no extra refresh on resume. One triggers load-more during a refresh and expects no second request, then checks that load-more works again afterwards. A last one confirms that a plain refresh followed by a plain load-more behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coupons as a paged, swipe-to-refresh list and keeps that list in step
- * with login state. Every fetch goes through loadCoupons: the PageCounter picks the page, and the
- * response fills the DataList that the CouponListAdapter shares. After a successful refresh, the
+ * with login state. Every fetch goes through requestCoupons: the PageCounter picks the page, and the
+ * response fills the DataList that the CouponListAdapter shares. Only one fetch is current at a
+ * time: a refresh drops whatever is still running, and a load-more is skipped while another fetch
+ * runs, so a late response never mixes into a newer list. After a successful refresh, the
  * fragment asks the server to clear unread coupons and then posts a CouponPlaceholder event. The
  * refreshSucceeded flag ties onResume to the fetch outcome, so a failed or never-run refresh is
  * retried on the next resume. List contents, paging position, load mode and that flag go into the
@@ -40,28 +42,36 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** 我的优惠券 */
 public final class CouponListFragment
         extends FDSwipeRefreshListFragment {
 
     /**
-     * Holds the loaded coupons. The adapter is built on this same instance, so loadCoupons only
-     * changes it and then calls refreshAdapter. releaseResources sets it to null.
+     * Holds the loaded coupons. The adapter is built on this same instance, so showFirstCoupons
+     * and showMoreCoupons only change it and then call refreshAdapter. releaseResources sets it to
+     * null.
      */
     private DataList<UserCoupon> dataHelper;
 
     /**
      * Tracks the paging position: nextPage(refresh) chooses the page to request, and updatePage
-     * records each response.
+     * records each response of a load that is still current. A dropped load never moves it.
      */
     private PageCounter<UserCoupon> pagerHelper;
 
     /**
      * True only after the last refresh completed; any refresh error resets it, and onResume
-     * refreshes again while it is false.
+     * refreshes again while it is false. A refresh that a newer one replaced leaves it alone.
      */
     private boolean refreshSucceeded;
+
+    /**
+     * The most recent coupon load, refresh or load-more; null before the first one. It counts as
+     * pending until it is unsubscribed, which also happens when it completes or fails.
+     */
+    private Subscription couponLoad;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +135,7 @@
     @Override
     protected void initData() {
         // Logging in or out changes whose coupons are shown, so both events reload the first page.
+        // A load still running for the previous user is dropped once that refresh starts.
         // The subscriptions are bound to the fragment lifecycle, and bus errors are swallowed.
         addSubscription(bindLifecycle(RxBus.toObservable(LoginEvent.class))
                 .subscribe(new rx.functions.Action1<LoginEvent>() {
@@ -209,22 +220,29 @@
 
     @Override
     protected void onRefreshStart() {
-        loadCoupons(true);
+        // The newest refresh always wins: an older load must not touch the list, the pager or the
+        // refresh outcome any more.
+        dropPendingCouponLoad();
+        loadFirstCoupons();
     }
 
     @Override
     protected void onLoadMoreStart() {
-        loadCoupons(false);
-    }
-
-    /**
-     * Fetches one page: refresh true requests the first page and replaces the list, and false
-     * requests the next page and appends it. The doOn hooks run before the subscriber, so the
-     * pager and load mode are updated before the list changes. stopLoading runs after success and
-     * error alike.
-     */
-    private void loadCoupons(final boolean refresh) {
-        addSubscription(bindLifecycle(
+        // A pending refresh is about to replace the list, and a pending load-more already asks for
+        // the next page. Either one calls stopLoading when it ends, so skipping is enough here.
+        if (!isCouponLoadPending()) {
+            loadMoreCoupons();
+        }
+    }
+
+    /**
+     * Builds the request for one page: refresh true asks for the first page, and false for the
+     * next one. The pager is updated before any subscriber sees the list. stopLoading runs after
+     * success and error alike, but not for a load that was dropped, because the load replacing it
+     * is still running.
+     */
+    private Observable<List<UserCoupon>> requestCoupons(final boolean refresh) {
+        return bindLifecycle(
                 CouponApiClient
                         .getInstance()
                         .createService(SelfCouponService.class)
@@ -237,67 +255,116 @@
                         // Records the page just received, so the next nextPage(false) asks for the
                         // page after it.
                         pagerHelper.updatePage(refresh, list);
-                        if (refresh) {
-                            // An empty first page leaves only refresh enabled; any coupons enable
-                            // load-more as well ("both").
-                            if (ListUtils.isEmpty(list)) {
-                                setLoadMode("refresh");
-                            } else {
-                                setLoadMode("both");
-                            }
-                        }
+                    }
+                })
+                .doAfterTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        stopLoading();
+                    }
+                });
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. The doOn hooks run before the
+     * subscriber, so the load mode is updated before the list changes.
+     */
+    private void loadFirstCoupons() {
+        trackCouponLoad(requestCoupons(true)
+                .doOnNext(new rx.functions.Action1<List<UserCoupon>>() {
+                    @Override
+                    public void call(List<UserCoupon> list) {
+                        // An empty first page leaves only refresh enabled; any coupons enable
+                        // load-more as well ("both").
+                        setLoadMode(ListUtils.isEmpty(list) ? "refresh" : "both");
                     }
                 })
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Only refresh outcomes drive refreshSucceeded and the request-success
-                        // state; load-more results leave both alone.
-                        if (refresh) {
-                            refreshSucceeded = true;
-                            setRequestSuccess(true);
-                        }
+                        finishCouponRefresh(true);
                     }
                 })
                 .doOnError(new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (refresh) {
-                            refreshSucceeded = false;
-                            setRequestSuccess(false);
-                        }
-                    }
-                })
-                .doAfterTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
+                        finishCouponRefresh(false);
                     }
                 })
                 .subscribe(new rx.functions.Action1<List<UserCoupon>>() {
                     @Override
                     public void call(List<UserCoupon> list) {
-                        // dataHelper is null after releaseResources, so a response that arrives
-                        // after release is dropped.
-                        if (dataHelper != null) {
-                            if (refresh) {
-                                dataHelper.setItems(list);
-                                refreshAdapter();
-                                // Unread coupons are cleared only after a refresh has put the
-                                // first page on screen.
-                                clearUnreadCoupons();
-                            } else {
-                                if (ListUtils.isEmpty(list)) {
-                                    // An empty next page shows the "没有更多了" (no more) toast and
-                                    // leaves the list untouched.
-                                    showShortToast("没有更多了");
-                                } else if (dataHelper.addItems(list)) {
-                                    refreshAdapter();
-                                }
-                            }
-                        }
+                        showFirstCoupons(list);
                     }
                 }, new ToastHttpErrorHandler(this)));
+    }
+
+    /**
+     * Loads the page after the last recorded one and appends it. Its result leaves
+     * refreshSucceeded and the request-success state alone.
+     */
+    private void loadMoreCoupons() {
+        trackCouponLoad(requestCoupons(false)
+                .subscribe(new rx.functions.Action1<List<UserCoupon>>() {
+                    @Override
+                    public void call(List<UserCoupon> list) {
+                        showMoreCoupons(list);
+                    }
+                }, new ToastHttpErrorHandler(this)));
+    }
+
+    private void showFirstCoupons(List<UserCoupon> list) {
+        // dataHelper is null after releaseResources, so a response that arrives after release is
+        // dropped.
+        if (dataHelper != null) {
+            dataHelper.setItems(list);
+            refreshAdapter();
+            // Unread coupons are cleared only after a refresh has put the first page on screen.
+            clearUnreadCoupons();
+        }
+    }
+
+    private void showMoreCoupons(List<UserCoupon> list) {
+        // Same late-response rule as in showFirstCoupons.
+        if (dataHelper != null) {
+            if (ListUtils.isEmpty(list)) {
+                // An empty next page shows the "没有更多了" (no more) toast and leaves the list
+                // untouched.
+                showShortToast("没有更多了");
+            } else if (dataHelper.addItems(list)) {
+                refreshAdapter();
+            }
+        }
+    }
+
+    /** Stores the outcome of a refresh that ran to its end. */
+    private void finishCouponRefresh(boolean succeeded) {
+        refreshSucceeded = succeeded;
+        setRequestSuccess(succeeded);
+    }
+
+    /**
+     * Makes the given load the current one. It is still handed to addSubscription, like every
+     * other subscription of this fragment.
+     */
+    private void trackCouponLoad(Subscription subscription) {
+        couponLoad = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isCouponLoadPending() {
+        return couponLoad != null && !couponLoad.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes from the current load, so none of its callbacks run any more. This does nothing
+     * for a load that has already ended.
+     */
+    private void dropPendingCouponLoad() {
+        if (couponLoad != null) {
+            couponLoad.unsubscribe();
+            couponLoad = null;
+        }
     }
 
     private void refreshAdapter() {
@@ -311,7 +378,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // Emptying and nulling the list frees it and also makes loadCoupons ignore late responses.
+        // Emptying and nulling the list frees it and also makes showFirstCoupons and
+        // showMoreCoupons ignore late responses.
         if (dataHelper != null) {
             dataHelper.clear();
             dataHelper = null;
